The model carries three other-bank charges, each split into an amount field and a currency field with a numeric suffix (Amount1 with CCY1, and so on). Code that fills or reads charges from a list or a loop has to write its own switch over the suffix and call two separate methods per charge, so an amount and its currency are easy to set apart or mismatched. I want a supported way to set a charge's amount and currency together and to read either half by its position 1 to 3. A position outside that range should fail clearly. The JSON shape and the existing accessors must stay exactly as they are.

Today each of the three charge pairs is reachable only through its own named accessors: otherBankChargeAmount1 and otherBankChargeCCY1 as fluent setters, getOtherBankChargeAmount1 and getOtherBankChargeCCY1 as getters, and the matching void setters, repeated for the suffixes 2 and 3. The field comment already admits the awkwardness: the pairs share a suffix, the declaration order mixes them, and nothing ties an amount to its currency. The comment on the first amount setter says the currency is set separately.

The gap shows as soon as the charges come from anywhere indexed, such as a list of charge rows or a loop over positions. The caller has to map a position to a method name by hand, and for a write it has to remember two calls. Getting one of them wrong, for example writing Amount2 but CCY3, produces a model that no check in the class will catch, because each field is stored on its own.

What I want is positional access that lives in the model itself, since the model is the only place that knows which field belongs to which position. I will add a fluent otherBankCharge(int index, BigDecimal amount, String ccy) that writes both halves of one pair and returns this, plus getOtherBankChargeAmount(int index) and getOtherBankChargeCCY(int index) for reading. The index is 1-based so that it matches the suffix in the field names and in the JSON keys; a 0-based index would force every reader to translate between the two numbering schemes.

I also want the count of pairs to be named, so callers can loop without hard-coding 3. A public static final int OTHER_BANK_CHARGE_COUNT set to 3 does that. Jackson ignores static fields when it builds properties, so this does not add a JSON key, and it is a compile-time constant, so it costs nothing at run time.

I considered replacing the six fields with an array or a list of small charge objects. That would change the JSON shape, which a server or stored data may rest on, and it would break the named accessors that other code probably uses. I also considered a separate charge class with its own equals and toString, but the request is only about addressing the existing pairs, and a new type would be a second model to keep in step. The switch-based methods leave every field, annotation and existing method exactly as it is.

For the getter names I follow the casing already used: the currency getters are getOtherBankChargeCCY1 and so on, so the indexed one is getOtherBankChargeCCY, not a mixed-case Ccy. The amount getter becomes getOtherBankChargeAmount. Neither name collides with an existing method, because the existing ones carry the suffix digit. Since both take a parameter, Jackson does not treat them as property getters, so serialization still produces exactly the 27 keys from the @JsonProperty fields. Swagger's model scanning probably relies on the same introspection and should also ignore them, but that is worth checking in the generated API description.

For an index outside 1 to 3, silently returning null would be indistinguishable from an unset charge, and that is the kind of mismatch this change is meant to stop. So each switch has a default branch that throws an IllegalArgumentException. To keep the message identical in all three methods, a private helper builds the exception and the callers write throw on its result, which also lets the compiler see that the default branch never falls through. The message reads "otherBankCharge index must be between 1 and 3, was " followed by the index, with the 3 coming from the constant.

The combined setter overwrites both halves unconditionally, the same way every existing fluent method overwrites its field. Passing null for the currency therefore clears the currency. That matches the field comment's statement that nothing requires an amount to come with its currency, so that sentence stays true. I will only extend the comment to point at the positional methods. The combined setter does no validation of the amount or the currency code, which is consistent with the rest of the class.

Equality is unaffected. The new methods write into the same fields that equals and hashCode already cover, so a model built positionally is equal to one built with the named setters. BigDecimal scale still matters exactly as the equals comment describes, because the amount is stored as passed.

As an example, new MaturityDetailsModel().otherBankCharge(2, new BigDecimal("12.50"), "EUR") leaves otherBankChargeAmount2 at 12.50 and otherBankChargeCCY2 at "EUR", with the other four charge fields still null. It equals new MaturityDetailsModel().otherBankChargeAmount2(new BigDecimal("12.50")).otherBankChargeCCY2("EUR"). Today the only way to get that result is the second form, and a caller holding the position 2 in a variable must branch on it. Afterwards, getOtherBankChargeAmount(2) on that model returns 12.50 and getOtherBankChargeCCY(1) returns null.

A second example is an out-of-range call. getOtherBankChargeCCY(0) or otherBankCharge(4, amount, "USD") throws IllegalArgumentException with the message "otherBankCharge index must be between 1 and 3, was 0" or "..., was 4". In the setter's case no field is touched, because the throw happens in the default branch before any assignment. Today there is no such method, so the equivalent caller-side switch decides for itself what a bad position means.

Several comments need mending so they stay accurate. The header describes the fields and their accessors, and I will add a sentence saying the charge pairs can also be addressed by position. The pair comment on the fields gets a pointer to the positional methods. The comment on otherBankChargeAmount1 says the currency is "set separately through otherBankChargeCCY1", which becomes misleading once a combined setter exists, so I will say it can also be set together with the amount. The named methods themselves do not change.

A test should pin down several things. For each position 1 to 3, the combined setter writes exactly the two fields with that suffix and leaves the other four alone. The two indexed getters return the same values as the named getters. A model built positionally equals and hashes the same as one built with the named setters. Indices 0, 4 and a negative value throw IllegalArgumentException with the stated message and leave the model unchanged. Serializing a model with Jackson still produces only the original keys, with no extra entry for the constant or the indexed getters.

The changes all serve the one feature: the constant, the three positional methods, the shared exception helper, and the three comment updates. Nothing about the JSON binding, the existing accessors, equals, hashCode or toString changes, so the uses elsewhere, such as the initial maturity details held by the amendment model, keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of maturity details as a flat JSON data object with 27 nullable fields:
  * identifiers, acceptance and interest periods, tenor, three other-bank charge amount and currency
- * pairs, and value dates. Jackson binds each JSON key to a field through @JsonProperty. Each field
+ * pairs, and value dates. The charge pairs can also be read or written by their position 1 to 3.
+ * Jackson binds each JSON key to a field through @JsonProperty. Each field
  * has three accessors: a fluent method that sets it and returns this for chaining, a getter, and a
  * void setter. equals and hashCode both cover all 27 fields, so they stay consistent. toString
  * lists every field on its own line, and toIndentedString indents any nested multi-line values.
@@ -26,6 +27,13 @@
 
 public class MaturityDetailsModel   {
   /**
+   * Number of other-bank charge pairs the model holds. Positional charge methods accept positions
+   * from 1 to this value, matching the suffix of the charge field names. Being static, it is not
+   * part of the JSON.
+   */
+  public static final int OTHER_BANK_CHARGE_COUNT = 3;
+
+  /**
    * Every field starts as null, and null means the value was not supplied; nothing in this class
    * fills in defaults or checks that fields are set.
    */
@@ -106,6 +114,8 @@
   /**
    * The charge fields come in pairs that share a suffix, such as CCY1 with Amount1; the
    * declaration order mixes the pairs. Nothing here requires an amount to come with its currency.
+   * A pair can also be addressed by its position through otherBankCharge,
+   * getOtherBankChargeAmount and getOtherBankChargeCCY, which map the position to these fields.
    */
   @JsonProperty("otherBankChargeCCY1")
   private String otherBankChargeCCY1 = null;
@@ -544,7 +554,7 @@
 
   /**
    * Sets the first charge amount only; the matching currency is set separately through
-   * otherBankChargeCCY1.
+   * otherBankChargeCCY1, or together with the amount through otherBankCharge(1, amount, ccy).
    */
   public MaturityDetailsModel otherBankChargeAmount1(BigDecimal otherBankChargeAmount1) {
     this.otherBankChargeAmount1 = otherBankChargeAmount1;
@@ -647,6 +657,69 @@
 
   public void setOtherBankChargeCCY3(String otherBankChargeCCY3) {
     this.otherBankChargeCCY3 = otherBankChargeCCY3;
+  }
+
+  /**
+   * Sets the amount and currency of one other-bank charge pair in a single call. The index runs
+   * from 1 to OTHER_BANK_CHARGE_COUNT and matches the suffix of the field names. Both halves are
+   * overwritten, so a null clears that half. Returns this for chaining.
+   * @throws IllegalArgumentException if the index is outside 1 to OTHER_BANK_CHARGE_COUNT; no
+   * field is changed in that case
+   */
+  public MaturityDetailsModel otherBankCharge(int index, BigDecimal amount, String ccy) {
+    switch (index) {
+      case 1:
+        this.otherBankChargeAmount1 = amount;
+        this.otherBankChargeCCY1 = ccy;
+        break;
+      case 2:
+        this.otherBankChargeAmount2 = amount;
+        this.otherBankChargeCCY2 = ccy;
+        break;
+      case 3:
+        this.otherBankChargeAmount3 = amount;
+        this.otherBankChargeCCY3 = ccy;
+        break;
+      default:
+        throw invalidOtherBankChargeIndex(index);
+    }
+    return this;
+  }
+
+  /**
+   * Returns the amount of the other-bank charge at the given position, which may be null. Because
+   * it takes a parameter, Jackson does not treat it as a JSON property.
+   * @throws IllegalArgumentException if the index is outside 1 to OTHER_BANK_CHARGE_COUNT
+   */
+  public BigDecimal getOtherBankChargeAmount(int index) {
+    switch (index) {
+      case 1:
+        return otherBankChargeAmount1;
+      case 2:
+        return otherBankChargeAmount2;
+      case 3:
+        return otherBankChargeAmount3;
+      default:
+        throw invalidOtherBankChargeIndex(index);
+    }
+  }
+
+  /**
+   * Returns the currency of the other-bank charge at the given position, which may be null.
+   * Because it takes a parameter, Jackson does not treat it as a JSON property.
+   * @throws IllegalArgumentException if the index is outside 1 to OTHER_BANK_CHARGE_COUNT
+   */
+  public String getOtherBankChargeCCY(int index) {
+    switch (index) {
+      case 1:
+        return otherBankChargeCCY1;
+      case 2:
+        return otherBankChargeCCY2;
+      case 3:
+        return otherBankChargeCCY3;
+      default:
+        throw invalidOtherBankChargeIndex(index);
+    }
   }
 
   public MaturityDetailsModel valueDate(String valueDate) {
@@ -819,6 +892,15 @@
   }
 
   /**
+   * Builds the exception the positional charge methods throw, so all of them report a bad
+   * position with the same message.
+   */
+  private IllegalArgumentException invalidOtherBankChargeIndex(int index) {
+    return new IllegalArgumentException("otherBankCharge index must be between 1 and "
+        + OTHER_BANK_CHARGE_COUNT + ", was " + index);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
